The size calculation for a completed battle repeats the same "shift right by four when the absolute value exceeds 100000, otherwise count in full" block once for every int field. The result is long and easy to get wrong when a field is added or the threshold changes. The rule should be stated once and applied uniformly. Every result must stay exactly as it is today.

`computeSize` walks the int fields in a fixed order: `attackTime`, `goldStolen`, `logType`, `numStars`, `percent`, `relicChange`, `replayId`, `targetUser` and `waxStolen`. For each one it writes the same five-line if/else. If `MathUtil.absInt` of the field is greater than 100000, it adds the field shifted right by four. Otherwise it adds the field itself. The float is handled separately by truncating it with an int cast, and the base size is added at the end. The threshold and the shift are therefore spelled out nine times. Changing either one, or adding a new int field, means touching every copy. A typo in one copy, such as `>=` instead of `>` or the wrong field name in one branch, would be hard to spot among nine near-identical blocks.

I want the rule in one place: a small private static helper that takes an int and returns its size contribution. `computeSize` then becomes one line per field, in the same order, with the float line left where it is. I keep the helper private and static because it depends only on its argument, and other code has no reason to call it. I do not fold the float into the helper. Its rule is different (truncation, no threshold), and mixing the two would hide that difference. A loop over an array of the field values would also remove the repetition. But it would allocate on every call and make it less obvious which fields take part, so plain calls read better here.

The explanatory comments move with the logic. The worked examples about thresholds and the arithmetic shift now describe the helper. The comment in `computeSize` now says that the int fields are summed through the helper, the float is truncated, and the arrays and username add nothing. The truncation comment stays beside the cast. Nothing else has to change. The names the rest of the program uses, `create` and the public fields, are untouched, and the method signature of `computeSize` is the same.

Behaviour is identical. The comparison is still strictly greater than 100000 through the same `MathUtil.absInt` call, so whatever that call does for extreme values stays the same. The shift is still the arithmetic `>> 4`. Int addition wraps the same way in any order, and I keep the order anyway. For example, with `goldStolen` 250000 and `waxStolen` 3000 and everything else at zero, the present code adds 15625 and 3000 and returns 18625 plus the base size. The new code gets 15625 and 3000 from the helper and returns the same total. A value of -200000 gave -12500 before and still does, and exactly 100000 still counts in full.

A test should pin the boundary, with 100000 and 100001 giving 100000 and 6250, and a negative value above the threshold rounding toward negative infinity. It should also check the float truncation, with 1.75 adding 1 and -1.5 adding -1, and confirm that the arrays and username contribute nothing.

@@ -307,60 +307,20 @@
 
     @Override
     public int computeSize() {
-        // Sums the int fields: a field whose absolute value exceeds 100000 adds its value shifted
-        // right by four, and any other adds its full value. Example: goldStolen 250000 adds 15625,
-        // waxStolen 3000 adds 3000, and exactly 100000 adds 100000. The arrays and the username
-        // add nothing.
+        // Sums the int fields through sizeOfInt, adds the float truncated toward zero and then the
+        // base size. The arrays and the username add nothing.
         int i = 0;
-        if (MathUtil.absInt(attackTime) > 100000) {
-            // The arithmetic shift keeps the sign and rounds toward negative infinity, so -200000
-            // adds -12500.
-            i += attackTime >> 4;
-        } else {
-            i += attackTime;
-        }
-        if (MathUtil.absInt(goldStolen) > 100000) {
-            i += goldStolen >> 4;
-        } else {
-            i += goldStolen;
-        }
-        if (MathUtil.absInt(logType) > 100000) {
-            i += logType >> 4;
-        } else {
-            i += logType;
-        }
-        if (MathUtil.absInt(numStars) > 100000) {
-            i += numStars >> 4;
-        } else {
-            i += numStars;
-        }
-        if (MathUtil.absInt(percent) > 100000) {
-            i += percent >> 4;
-        } else {
-            i += percent;
-        }
-        if (MathUtil.absInt(relicChange) > 100000) {
-            i += relicChange >> 4;
-        } else {
-            i += relicChange;
-        }
-        if (MathUtil.absInt(replayId) > 100000) {
-            i += replayId >> 4;
-        } else {
-            i += replayId;
-        }
-        if (MathUtil.absInt(targetUser) > 100000) {
-            i += targetUser >> 4;
-        } else {
-            i += targetUser;
-        }
+        i += sizeOfInt(attackTime);
+        i += sizeOfInt(goldStolen);
+        i += sizeOfInt(logType);
+        i += sizeOfInt(numStars);
+        i += sizeOfInt(percent);
+        i += sizeOfInt(relicChange);
+        i += sizeOfInt(replayId);
+        i += sizeOfInt(targetUser);
         // The cast truncates toward zero, so 1.75 adds 1 and -1.5 adds -1.
         i += (int) townHallBonusMultiplier;
-        if (MathUtil.absInt(waxStolen) > 100000) {
-            i += waxStolen >> 4;
-        } else {
-            i += waxStolen;
-        }
+        i += sizeOfInt(waxStolen);
         return i + super.computeSize();
     }
 
@@ -435,4 +395,15 @@
         return this;
     }
 
+    private static int sizeOfInt(int value) {
+        // A value whose absolute value exceeds 100000 counts as the value shifted right by four,
+        // and any other counts in full. Example: 250000 counts 15625, 3000 counts 3000, and
+        // exactly 100000 counts 100000. The arithmetic shift keeps the sign and rounds toward
+        // negative infinity, so -200000 counts -12500.
+        if (MathUtil.absInt(value) > 100000) {
+            return value >> 4;
+        }
+        return value;
+    }
+
 }
